HeaderFooterAdapter decides for good which of its extra rows react to the user: the header is always enabled and the footer never is. A plain title header therefore still behaves like a selectable row, and a "load more" footer cannot be clicked as a list item. Callers should be able to choose this separately for the header and the footer. Anyone who chooses nothing must see today's behaviour. When a header that is present is switched off, the adapter must also stop claiming that all items are enabled. The footer choice should leave that overall answer as it is today.

The adapter answers isEnabled in three ways. A position below headerCount gets a hard-coded true, a position inside the wrapped adapter is passed on to it, and everything else gets a hard-coded false. The outer two answers are really policy for the header and footer rows, and a caller has no say in either. A section title that should be inert and a footer that should act as a button are both ordinary needs, and neither can be met without wrapping this adapter in yet another one.

The class comment's own example shows it well. With both views and three wrapped items the count is 5, position 0 is the header and 4 is the footer. Today isEnabled(0) is true. For isEnabled(4) the position becomes 3, which is not below the wrapped count of 3, so the answer is false. With the header switched off and the footer switched on, the same two calls give false and true, while positions 1 to 3 still get whatever the wrapped adapter says.

I want two independent booleans, one per row, each with its own setter. A single flag for both would not do, because the defaults already differ: the header starts enabled and the footer starts disabled. Starting the fields at exactly those values means that code which never touches the setters keeps its current results. A longer constructor would also work, but two adjacent boolean arguments are easy to swap, and a setter lets a caller state only the choice that differs from the default.

The existing allItemsEnabled field looks like a candidate, since its comment speaks of header and footer items, but it is one value and cannot say which of the two rows is off. Reusing it would also blur its part in areAllItemsEnabled, where it is combined with the wrapped adapter's answer. I leave the field and that expression alone and correct the comment, because the state of the extra rows will now live in the new flags.

The method areAllItemsEnabled needs care. It returns true when there is no wrapped adapter, and otherwise can return true whenever the wrapped adapter does. If a header is off and this still says true, a list may rely on the blanket answer and never ask about position 0. So a header that is present and disabled has to make it return false, and that check must come before the null test, otherwise an adapter holding only a header would still claim everything is enabled.

The footer is a different matter. It is already disabled by default while areAllItemsEnabled can report true, which is a loose reading of the ListAdapter contract. Making the footer count there would change the answer for everyone who passes a footer and never asked for anything, and that could affect how a list draws or navigates its rows. I keep that answer as it is and say so in a comment, so that the asymmetry reads as a decision and not an oversight.

Absent views are the remaining edge. With no header, headerCount is 0, so the header flag is never consulted in either method. With no footer, a position past the wrapped items still reaches the last branch, so the footer flag alone is not enough there; I also require footerCount to be above 0, which keeps such a position disabled as it is now. The setters do not notify observers. A list may well read areAllItemsEnabled only when it receives the adapter, so the comment on the header setter advises calling it before that.

A test should pin the defaults first: header true, footer false, and areAllItemsEnabled still true with a fully enabled wrapped adapter and a footer. Then it should flip each flag alone and check that the other row and the wrapped rows do not move. Two further cases matter: a disabled header over a null wrapped adapter must give false from areAllItemsEnabled, and an enabled footer flag without a footer view must still give false from isEnabled just past the last item.

@@ -4,7 +4,8 @@
  * headerCount, hands in-range positions to the wrapped adapter and treats anything past its items
  * as the footer. For example, with both views and three wrapped items the count is 5: position 0
  * is the header, 1 to 3 map to items 0 to 2, and 4 is the footer. Data set observers are forwarded
- * to the wrapped adapter, so its changes refresh the list.
+ * to the wrapped adapter, so its changes refresh the list. By default the header is enabled and the
+ * footer is not; setHeaderEnabled and setFooterEnabled change that.
  */
 package com.selveren.finace.adapter;
 
@@ -43,9 +44,20 @@
     private ListAdapter wrappedAdapter;
 
     /**
-     * Tells whether all header and footer items are enabled.
+     * Set to true by the constructor and combined with the wrapped adapter's own answer. The state
+     * of the header and footer is kept in the two flags below.
      */
     boolean allItemsEnabled;
+
+    /**
+     * Tells whether the header, if there is one, can be selected and clicked.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Tells whether the footer, if there is one, can be selected and clicked.
+     */
+    private boolean footerEnabled = false;
 
     /**
      * The header view, to be displayed on the top of the list.
@@ -91,22 +103,43 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Chooses whether the header can be selected and clicked; it can by default. Observers are not
+     * notified, so call this before handing the adapter to a list.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the footer can be selected and clicked; it cannot by default. The choice is
+     * reported by isEnabled only and does not affect areAllItemsEnabled.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
+
     public boolean areAllItemsEnabled() {
+        // A disabled header must show up here, or a list may never ask isEnabled about it. The
+        // footer is left out on purpose: it is disabled by default without changing this answer.
+        if (headerCount > 0 && !headerEnabled)
+            return false;
         return wrappedAdapter == null || (allItemsEnabled && wrappedAdapter.areAllItemsEnabled());
     }
 
     public boolean isEnabled(int position) {
         boolean result;
-        // The header is always enabled. The footer position falls through to the else branch and
-        // is reported as disabled.
+        // The header and footer answer from their own flags. The footer position falls through to
+        // the inner else branch.
         if (position < headerCount) {
-            result = true;
+            result = headerEnabled;
         }  else {
             position -= headerCount;
             if (wrappedAdapter != null && position < wrappedAdapter.getCount()) {
                 result = wrappedAdapter.isEnabled(position);
             } else {
-                result = false;
+                // Without a footer view there is nothing here to enable.
+                result = footerCount > 0 && footerEnabled;
             }
         }
         return result;
